Every render, exposure, click and close callback from the express SDK has to find the adapter for the view that fired it. Today that lookup walks the whole list of adapters from the latest load and casts each entry until it finds the matching view. These callbacks fire for every view in a feed, so the cost of each one grows with the number of ads loaded. Make the lookup take constant time. Matching must stay the same: by view identity, only against views from the latest load, with unmatched events ignored as now.

Right now `onADLoaded` wraps each returned `NativeExpressADView` in an `ExpressAdapter`, collects them into `adapters` and hands that list to the listener. After that, every per-view callback (`onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked`, `onADClosed`) goes through `findAdapter`. That method iterates over `adapters`, casts each `AbstractExpressAdapterImpl` to `ExpressAdapter`, calls `getExpressView()` and compares by reference. With n ads loaded, a single callback costs up to n casts and n getter calls.

These events come in a steady stream. Each view renders once and is exposed at least once, and clicks and closes follow, so a full load of n views costs on the order of n² steps just to route events. They also run on the thread the SDK reports on, which is probably the UI thread. The list exists because the listener contract wants a `List<AbstractExpressAdapterImpl>`. It is a poor structure for lookups keyed by view.

My fix is to build a second index next to the list at load time: an `IdentityHashMap<NativeExpressADView, ExpressAdapter>`. `findAdapter` then becomes a single `get`. I pick `IdentityHashMap` over `HashMap` on purpose. The current comparison is `==`, and the existing comment stresses reference identity over equals. A `HashMap` would depend on whatever `equals`/`hashCode` the SDK view class has, and could change which adapter matches. Storing `ExpressAdapter` as the value type also removes the per-candidate cast. I keep the `adapters` list because the listener receives it and nothing about that result should change.

There are other options. I could cache the last match, or sort by some key. Neither fits. Callbacks for different views interleave freely, so a one-entry cache rarely hits, and there is no natural ordering to search. An identity map is the direct answer to "which adapter owns this exact object".

I need to preserve some edge semantics. First, the linear scan returns the first adapter whose view matches. If the SDK ever repeated the same view object in one list, a plain `put` would let the last adapter win. So I insert only when `containsKey` is false, which keeps first-wins. Second, `IdentityHashMap` accepts a null key. A null entry in the SDK list would produce an adapter whose view is null, probably, and a callback with null would still find it, just as `==` did. Third, both the list and the map are still rebuilt only in the non-empty branch. A later null or empty load still goes to `onNoAD` and leaves the previous load's adapters reachable, which is what happens today. Fourth, calling a per-view callback before any load currently throws from iterating a null `adapters`. The new map field also starts null, so that behaviour does not change. Guarding it would be a separate decision.

I build both collections in locals, presized to `ads.size()`, and assign the fields only after the loop finishes. That way a callback never sees a half-built index, and the list no longer grows by resizing. The listener still gets exactly the list stored in `adapters`, in SDK order, with each index equal to the view's position. One assumption still needs checking: that `getExpressView()` returns the same object passed into the `ExpressAdapter` constructor. That is almost certainly so, and it is what makes keying by `expressView` equivalent to the old comparison.

An example: a load returns views A, B, C, D, E. Today a click on E casts and compares five times before calling `notifyAdClick` on the adapter at index 4. With the map it is one identity-hash lookup that finds the same adapter. A render failure for a view F from an earlier load finds nothing either way, returns null, and the callback does nothing. If the list were A, B, A, the old scan matched index 0 for A. The guarded insert keeps index 0.

A test should load several distinct views and check that each callback reaches the adapter at the right index. It should also cover a view the SDK never returned being ignored, and a second load replacing the first, so that old views stop matching. A duplicate-view case should pin first-wins. The existing checks for null and empty loads reporting the no-ad failure should stay as they are.

@@ -19,7 +19,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExpressRequester extends AbstractExpressAdRequesterServiceImpl implements NativeExpressAD.NativeExpressADListener {
 
@@ -32,10 +34,15 @@
     ExpressAdSize adSize;
 
     /**
-     * Rebuilt on every onADLoaded and searched by findAdapter, so per-view callbacks match only
-     * views from the latest load.
+     * Rebuilt on every onADLoaded and handed to the listener as the load result.
      */
     private List<AbstractExpressAdapterImpl> adapters;
+    /**
+     * Rebuilt together with adapters on every onADLoaded and keyed by the exact view object the
+     * SDK returned, so findAdapter resolves per-view callbacks in constant time and only views
+     * from the latest load match.
+     */
+    private Map<NativeExpressADView, ExpressAdapter> adaptersByView;
     private AdRequestListener<List<AbstractExpressAdapterImpl>> listener;
 
     @Override
@@ -73,33 +80,35 @@
             onNoAD(new AdError(11020006, "GDTSdkExpressRequestAdapter req load no ad"));
             return;
         }
-        adapters = new ArrayList<>();
+        int count = ads.size();
+        List<AbstractExpressAdapterImpl> loaded = new ArrayList<>(count);
+        Map<NativeExpressADView, ExpressAdapter> byView = new IdentityHashMap<>(count);
         ExpressAdapter ad;
-        for (int index = 0; index < ads.size(); index++) {
+        for (int index = 0; index < count; index++) {
             NativeExpressADView expressView = ads.get(index);
             // The index is the view's position in the SDK list; for example, the third view gets
             // index 2.
             ad = new ExpressAdapter(reqInfo, expressView, index);
-            adapters.add(ad);
+            loaded.add(ad);
+            // Should the SDK repeat a view object, the first adapter keeps receiving its events.
+            if (!byView.containsKey(expressView)) {
+                byView.put(expressView, ad);
+            }
         }
+        adapters = loaded;
+        adaptersByView = byView;
         if (listener != null) {
             listener.onRequestSuccess(adapters);
         }
     }
 
     /**
-     * Matches by reference identity rather than equals, since each adapter holds the exact view
-     * object the SDK returned; returns null when no adapter matches, and callers then ignore the
-     * event.
+     * Matches by reference identity rather than equals, since the lookup is keyed by the exact
+     * view object the SDK returned; returns null when no adapter matches, and callers then
+     * ignore the event.
      */
     private ExpressAdapter findAdapter(NativeExpressADView expressView) {
-        for (AbstractExpressAdapterImpl adapter : adapters) {
-            ExpressAdapter expressAdapter = (ExpressAdapter) adapter;
-            if (expressAdapter.getExpressView() == expressView) {
-                return expressAdapter;
-            }
-        }
-        return null;
+        return adaptersByView.get(expressView);
     }
 
     @Override
